The arrow button always draws its chevrons at one fixed size, 4 pixels deep and 8 pixels across. On taller buttons, in toolbars with larger icons, or on high-density screens the arrow looks tiny, and there is no way to change it. Callers should be able to choose how deep and how wide a chevron is. Every arrow style must stay centred and well formed at any size, and the button's preferred size should grow when the arrow no longer fits comfortably. Buttons that never ask for a size must look and measure exactly as they do today.

Today `paintContent` builds each chevron from two private constants. `ARROW_WIDTH` is 4 and is the depth along the pointing direction. `ARROW_HEIGHT` is 8 and is the span across it. The vertical styles swap those roles. Nothing outside the class can influence either value, so the only size a caller can ever get is 4 by 8. `getPreferredSize` returns a hard 20x20, which is tuned to exactly that size. The gap is simple: the one visual parameter a user of an arrow button would most likely want to adjust is frozen.

I want a small public API on the button. It sets a chevron depth and span and reads them back. Two instance fields hold the values and start at the existing constants. I keep the constants and redefine them, in their comment, as the defaults, because they document the historical look and the preferred-size maths is anchored to them. I take two separate numbers rather than one scale factor. The existing code already treats depth and span as independent quantities, and a caller who wants a flatter or sharper chevron needs both. I also prefer two ints to a `Point` argument, because `Point` would force the caller to remember which of x and y means depth.

Substituting fields for constants is not enough, and this is the main thing to get right. The vertical cases lean on numeric coincidences that only hold for 4 and 8. In `TOP`, `BOTTOM` and their doubles, the apex is drawn at `arrowRect.x + ARROW_WIDTH`. That is meant to be the horizontal centre of a box that is `ARROW_HEIGHT` wide, and it only works because 4 happens to be half of 8. With a span of 12 and a depth of 3, the apex would land 3 pixels in from the left of a 12-pixel box, and the chevron would be lopsided. So the vertical cases must put the apex at `span / 2`, not at `depth`.

The second coincidence is in `DOUBLE_TOP` and `DOUBLE_BOTTOM`. Their box is built as `ARROW_HEIGHT` by `ARROW_HEIGHT` and is centred with `(rect.height - ARROW_HEIGHT) / 2`. The strokes, however, run down to `y + 2 * ARROW_WIDTH`. The real height of two stacked chevrons is twice the depth, and that equals the span only for the default values. With a depth of 6 and a span of 8, the strokes would reach 12 pixels while the centring assumed 8, and the pair would sit 2 pixels low. The box for the vertical doubles therefore becomes span wide and twice the depth tall, and the centring uses that height. The horizontal doubles already use `2 * ARROW_WIDTH` for their width and `ARROW_HEIGHT` for their height, so they generalise directly.

Because both fixes reduce to the same numbers at the defaults, nothing changes for existing buttons. Take a 20x20 rectangle at the origin with depth 4 and span 8. `TOP` still puts its box at (6,8) with size 8x4. The apex is at x = 6 + 8/2 = 10, which is the same as 6 + 4 before, and the arms reach (6,12) and (14,12). `DOUBLE_TOP` still has an 8x8 box at (6,6), because 2 * 4 equals 8. I keep the coordinate comments in each case, since they are a useful sanity check, but I qualify them as describing the default size. Otherwise they would read as universally true.

Now a non-default example. Take `setArrowSize(6, 12)` and `RIGHT` in a 24x24 rectangle at the origin. The box is at ((24-6)/2, (24-12)/2) = (9,6) and is 6x12. The arms go from (9,6) and from (9,18) to the tip at (15,12). Under the present code the same button would still draw the fixed 4x8 chevron at (10,8) to (14,12). For `BOTTOM` at that size in the same rectangle, the box is at (6,9) and is 12x6. The tip is at (12,15), and the arms rise to (6,9) and (18,9). It is centred in both directions.

An odd span makes `span / 2` round down, so the tip sits half a pixel towards the top or left. That is the same integer truncation the existing centring already accepts for odd client sizes. I let it pass rather than forcing the span to be even, because callers may legitimately want an odd span to line up with a one-pixel-centred glyph elsewhere.

Non-positive values make no sense. A depth of zero collapses the chevron into a straight bar, and negative values flip the arms outside the box. The setter rejects them. I use `SWT.error(SWT.ERROR_INVALID_ARGUMENT)` rather than throwing by hand, because the class is an SWT widget and `SWT` is already imported. That call throws `IllegalArgumentException`, which is also what other SWT setters raise for bad arguments. I do not clamp silently. A caller passing 0 almost certainly has a bug, and clamping would hide it.

The preferred size is the other visible effect. A 20x20 button with a 10-pixel depth would need 20 pixels just for a double arrow and would lose all padding. I derive the size from the largest box any style can produce, which is twice the depth in one direction or the span in the other, plus a fixed margin. I name that margin as a constant so the number 12 does not appear bare. I keep 20 as a floor, so small arrows never shrink the button below today's size. At the defaults, max(2 * 4, 8) + 12 is 20, so the result stays 20x20 exactly. With depth 6 and span 12, max(12, 12) + 12 gives 24x24. A square result keeps the button usable for every style, since the style can change later without a relayout.

The inherited `computeSize` probably still lets width and height hints override either axis, so callers who size the button explicitly are unaffected. The setter only calls `redraw()`, just like `setArrowStyle`. It does not force a relayout of the parent, because the parent owns its layout and a widget asking its parent to lay out is unusual in this code base. I document that a caller who enlarges the arrow on an already laid-out button should relayout the parent to pick up the new preferred size.

The region does not depend on the arrow, since `computeButtonRegion` covers the whole client area. Hit-testing therefore needs no change. The colour allocation, line width, caps, joins and focus outline in `paintContent` are independent of the chevron geometry and stay as they are. The comments on the arrow style field and on `onDispose` are unaffected.

The documentation also needs to follow. The file header says the chevrons are stroked centred in the client rectangle and that changing the style only triggers a redraw. It should now mention that the size is adjustable, that resizing also only triggers a redraw, and that a larger arrow raises the preferred size. The class Javadoc gains a sentence giving the default size and pointing at the setter. The constant's comment changes from defining the chevron to defining its default.

The existing test builds an `ArrowButton` with `SWT.NONE` and uses it through the `AbstractButton` array. It never touches the size, so it keeps receiving a button that draws 4x8 chevrons and reports 20x20. Some things are worth pinning down in a new test. The defaults must read back as 4 and 8. After setting 6 and 12 the getters must return those values, and `computeSize(SWT.DEFAULT, SWT.DEFAULT)` should probably report 24x24, subject to how the base class adds trim. A depth or span of 0 must raise `IllegalArgumentException` and leave the previous size in place. A painting check could render each of the eight styles into an image at a non-default, asymmetric size such as depth 3 and span 12. It would then assert that the foreground pixels are symmetric about the centre line, which is exactly the property the old coincidental offsets would break.

One more subtlety is ordering inside the setter. I validate both arguments before assigning either, so a rejected call never leaves a half-updated size where only the depth changed. That is why the check comes first and both assignments follow together, just before the redraw.

@@ -4,7 +4,8 @@
  * AbstractButton, which calls computeButtonRegion for the clickable area, then paintBackground and
  * paintContent on every paint with the current ButtonState. The background is delegated to
  * ButtonHelper with the shared colour scheme. The chevrons are stroked as two-pixel lines centred
- * in the client rectangle, and changing the style only triggers a redraw.
+ * in the client rectangle, at a chevron depth and span the caller may change. Changing the style
+ * or the size only triggers a redraw, and a larger arrow also raises the preferred size.
  */
 package com.torvevia.ui.controls.basic.buttons;
 
@@ -24,6 +25,9 @@
  * This class behaves more or less like a regular {@link Button}, but displays
  * an arrow instead of a text or an image.
  * <p>
+ * Each chevron is 4 pixels deep and 8 pixels across by default; use
+ * {@link #setArrowSize(int, int)} to draw a larger or differently shaped arrow.
+ * <p>
  * 
  * 
  */
@@ -44,11 +48,27 @@
    // arrow dimension
    private static final int ARROW_WIDTH  = 4;
    /**
-    * Together with ARROW_WIDTH, this defines one chevron's depth along the pointing direction (4)
-    * and its span across it (8); the vertical styles use the two constants with their roles
-    * swapped.
+    * Together with ARROW_WIDTH, this defines the default size of one chevron: its depth along the
+    * pointing direction (4) and its span across it (8); the vertical styles use the two values
+    * with their roles swapped.
     */
    private static final int ARROW_HEIGHT = 8;
+
+   /**
+    * Room kept around the largest arrow box when computing the preferred size; with the default
+    * chevron size this gives 20x20.
+    */
+   private static final int ARROW_PADDING = 12;
+
+   /**
+    * Depth of one chevron along the pointing direction, in pixels.
+    */
+   private int arrowDepth = ARROW_WIDTH;
+
+   /**
+    * Span of one chevron across the pointing direction, in pixels.
+    */
+   private int arrowSpan  = ARROW_HEIGHT;
 
    /**
     * Creates a new button.
@@ -68,9 +88,11 @@
    //
    @Override
    protected Point getPreferredSize() {
-      // Fixed 20x20; the inherited computeSize replaces either axis with a non-default width or
-      // height hint.
-      return new Point(20, 20);
+      // At least 20x20; a larger arrow grows the button so that the largest box any style draws
+      // (two chevrons deep, or one span across) keeps ARROW_PADDING pixels of room. The inherited
+      // computeSize replaces either axis with a non-default width or height hint.
+      int size = Math.max(20, Math.max(2 * arrowDepth, arrowSpan) + ARROW_PADDING);
+      return new Point(size, size);
    }
 
 
@@ -106,93 +128,94 @@
 
       switch (arrowStyle) {
       case LEFT:
-         // For a 20x20 rectangle at the origin, the box is at (8,6) and is 4x8, so the tip is at
-         // (8,10) and the arms run to (12,6) and (12,14).
-         Rectangle arrowRect = new Rectangle(rect.x + (rect.width - ARROW_WIDTH) / 2, rect.y
-               + (rect.height - ARROW_HEIGHT) / 2, ARROW_WIDTH, ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x, arrowRect.y + ARROW_HEIGHT / 2, arrowRect.x + ARROW_WIDTH, arrowRect.y);
-         gc.drawLine(arrowRect.x, arrowRect.y + ARROW_HEIGHT / 2, arrowRect.x + ARROW_WIDTH, arrowRect.y
-               + ARROW_HEIGHT);
+         // With the default size and a 20x20 rectangle at the origin, the box is at (8,6) and is
+         // 4x8, so the tip is at (8,10) and the arms run to (12,6) and (12,14).
+         Rectangle arrowRect = new Rectangle(rect.x + (rect.width - arrowDepth) / 2, rect.y
+               + (rect.height - arrowSpan) / 2, arrowDepth, arrowSpan);
+         gc.drawLine(arrowRect.x, arrowRect.y + arrowSpan / 2, arrowRect.x + arrowDepth, arrowRect.y);
+         gc.drawLine(arrowRect.x, arrowRect.y + arrowSpan / 2, arrowRect.x + arrowDepth, arrowRect.y
+               + arrowSpan);
          break;
 
       case DOUBLE_LEFT:
-         // The box is twice as wide; in 20x20 it starts at (6,6), with the first tip at (6,10) and
-         // the second at (10,10), and the arms end at x 10 and x 14.
-         arrowRect = new Rectangle(rect.x + (rect.width - 2 * ARROW_WIDTH) / 2, rect.y
-               + (rect.height - ARROW_HEIGHT) / 2, 2 * ARROW_WIDTH, ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x, arrowRect.y + ARROW_HEIGHT / 2, arrowRect.x + ARROW_WIDTH, arrowRect.y);
-         gc.drawLine(arrowRect.x, arrowRect.y + ARROW_HEIGHT / 2, arrowRect.x + ARROW_WIDTH, arrowRect.y
-               + ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT / 2, arrowRect.x + 2 * ARROW_WIDTH,
+         // The box is twice as deep; with the default size in 20x20 it starts at (6,6), with the
+         // first tip at (6,10) and the second at (10,10), and the arms end at x 10 and x 14.
+         arrowRect = new Rectangle(rect.x + (rect.width - 2 * arrowDepth) / 2, rect.y
+               + (rect.height - arrowSpan) / 2, 2 * arrowDepth, arrowSpan);
+         gc.drawLine(arrowRect.x, arrowRect.y + arrowSpan / 2, arrowRect.x + arrowDepth, arrowRect.y);
+         gc.drawLine(arrowRect.x, arrowRect.y + arrowSpan / 2, arrowRect.x + arrowDepth, arrowRect.y
+               + arrowSpan);
+         gc.drawLine(arrowRect.x + arrowDepth, arrowRect.y + arrowSpan / 2, arrowRect.x + 2 * arrowDepth,
                arrowRect.y);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT / 2, arrowRect.x + 2 * ARROW_WIDTH,
-               arrowRect.y + ARROW_HEIGHT);
+         gc.drawLine(arrowRect.x + arrowDepth, arrowRect.y + arrowSpan / 2, arrowRect.x + 2 * arrowDepth,
+               arrowRect.y + arrowSpan);
          break;
 
       case RIGHT:
          // Same box as LEFT but mirrored, with the arms starting at the left edge and meeting at
-         // the tip (12,10) in a 20x20 area.
-         arrowRect = new Rectangle(rect.x + (rect.width - ARROW_WIDTH) / 2, rect.y + (rect.height - ARROW_HEIGHT) / 2,
-               ARROW_WIDTH, ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x, arrowRect.y, arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT / 2);
-         gc.drawLine(arrowRect.x, arrowRect.y + ARROW_HEIGHT, arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT
+         // the tip, (12,10) with the default size in a 20x20 area.
+         arrowRect = new Rectangle(rect.x + (rect.width - arrowDepth) / 2, rect.y + (rect.height - arrowSpan) / 2,
+               arrowDepth, arrowSpan);
+         gc.drawLine(arrowRect.x, arrowRect.y, arrowRect.x + arrowDepth, arrowRect.y + arrowSpan / 2);
+         gc.drawLine(arrowRect.x, arrowRect.y + arrowSpan, arrowRect.x + arrowDepth, arrowRect.y + arrowSpan
                / 2);
          break;
 
       case DOUBLE_RIGHT:
-         arrowRect = new Rectangle(rect.x + (rect.width - 2 * ARROW_WIDTH) / 2, rect.y
-               + (rect.height - ARROW_HEIGHT) / 2, 2 * ARROW_WIDTH, ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x, arrowRect.y, arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT / 2);
-         gc.drawLine(arrowRect.x, arrowRect.y + ARROW_HEIGHT, arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT
+         arrowRect = new Rectangle(rect.x + (rect.width - 2 * arrowDepth) / 2, rect.y
+               + (rect.height - arrowSpan) / 2, 2 * arrowDepth, arrowSpan);
+         gc.drawLine(arrowRect.x, arrowRect.y, arrowRect.x + arrowDepth, arrowRect.y + arrowSpan / 2);
+         gc.drawLine(arrowRect.x, arrowRect.y + arrowSpan, arrowRect.x + arrowDepth, arrowRect.y + arrowSpan
                / 2);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y, arrowRect.x + 2 * ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT
+         gc.drawLine(arrowRect.x + arrowDepth, arrowRect.y, arrowRect.x + 2 * arrowDepth, arrowRect.y + arrowSpan
                / 2);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_HEIGHT, arrowRect.x + 2 * ARROW_WIDTH, arrowRect.y
-               + ARROW_HEIGHT / 2);
+         gc.drawLine(arrowRect.x + arrowDepth, arrowRect.y + arrowSpan, arrowRect.x + 2 * arrowDepth, arrowRect.y
+               + arrowSpan / 2);
          break;
 
       case TOP:
-         // The box is 8 wide and 4 tall; in 20x20 it sits at (6,8), the apex is at (10,8) and the
-         // arms reach (6,12) and (14,12).
-         arrowRect = new Rectangle(rect.x + (rect.width - ARROW_HEIGHT) / 2, rect.y + (rect.height - ARROW_WIDTH) / 2,
-               ARROW_HEIGHT, ARROW_WIDTH);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y, arrowRect.x, arrowRect.y + ARROW_WIDTH);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y, arrowRect.x + ARROW_HEIGHT, arrowRect.y + ARROW_WIDTH);
+         // The box is one span wide and one depth tall, with the apex at its horizontal centre;
+         // with the default size in 20x20 it sits at (6,8), the apex is at (10,8) and the arms
+         // reach (6,12) and (14,12).
+         arrowRect = new Rectangle(rect.x + (rect.width - arrowSpan) / 2, rect.y + (rect.height - arrowDepth) / 2,
+               arrowSpan, arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y, arrowRect.x, arrowRect.y + arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y, arrowRect.x + arrowSpan, arrowRect.y + arrowDepth);
          break;
 
       case DOUBLE_TOP:
-         // The box is 8x8 at (6,6); the apexes are at (10,6) and (10,10), and the arms drop four
-         // pixels to y 10 and y 14.
-         arrowRect = new Rectangle(rect.x + (rect.width - ARROW_HEIGHT) / 2, rect.y
-               + (rect.height - ARROW_HEIGHT) / 2, ARROW_HEIGHT, ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y, arrowRect.x, arrowRect.y + ARROW_WIDTH);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y, arrowRect.x + ARROW_HEIGHT, arrowRect.y + ARROW_WIDTH);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_WIDTH, arrowRect.x, arrowRect.y + ARROW_WIDTH
-               + ARROW_WIDTH);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_WIDTH, arrowRect.x + ARROW_HEIGHT, arrowRect.y
-               + ARROW_WIDTH + ARROW_WIDTH);
+         // The box is one span wide and two depths tall; with the default size it is 8x8 at (6,6),
+         // the apexes are at (10,6) and (10,10), and the arms drop four pixels to y 10 and y 14.
+         arrowRect = new Rectangle(rect.x + (rect.width - arrowSpan) / 2, rect.y
+               + (rect.height - 2 * arrowDepth) / 2, arrowSpan, 2 * arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y, arrowRect.x, arrowRect.y + arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y, arrowRect.x + arrowSpan, arrowRect.y + arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + arrowDepth, arrowRect.x, arrowRect.y + 2
+               * arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + arrowDepth, arrowRect.x + arrowSpan, arrowRect.y
+               + 2 * arrowDepth);
          break;
 
       case BOTTOM:
-         // Same box as TOP, with the tip at the bottom (10,12) and the arms rising to (6,8) and
-         // (14,8).
-         arrowRect = new Rectangle(rect.x + (rect.width - ARROW_HEIGHT) / 2, rect.y + (rect.height - ARROW_WIDTH) / 2,
-               ARROW_HEIGHT, ARROW_WIDTH);
-
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_WIDTH, arrowRect.x, arrowRect.y);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_WIDTH, arrowRect.x + ARROW_HEIGHT, arrowRect.y);
+         // Same box as TOP, with the tip at the bottom; with the default size in 20x20 the tip is
+         // at (10,12) and the arms rise to (6,8) and (14,8).
+         arrowRect = new Rectangle(rect.x + (rect.width - arrowSpan) / 2, rect.y + (rect.height - arrowDepth) / 2,
+               arrowSpan, arrowDepth);
+
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + arrowDepth, arrowRect.x, arrowRect.y);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + arrowDepth, arrowRect.x + arrowSpan, arrowRect.y);
          break;
 
       case DOUBLE_BOTTOM:
-         // Mirror of DOUBLE_TOP: the tips are at (10,10) and (10,14) and the arms rise to y 6 and
-         // y 10 in a 20x20 area.
-         arrowRect = new Rectangle(rect.x + (rect.width - ARROW_HEIGHT) / 2, rect.y
-               + (rect.height - ARROW_HEIGHT) / 2, ARROW_HEIGHT, ARROW_HEIGHT);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_WIDTH, arrowRect.x, arrowRect.y);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + ARROW_WIDTH, arrowRect.x + ARROW_HEIGHT, arrowRect.y);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + 2 * ARROW_WIDTH, arrowRect.x, arrowRect.y + ARROW_WIDTH);
-         gc.drawLine(arrowRect.x + ARROW_WIDTH, arrowRect.y + 2 * ARROW_WIDTH, arrowRect.x + ARROW_HEIGHT, arrowRect.y
-               + ARROW_WIDTH);
+         // Mirror of DOUBLE_TOP: with the default size in a 20x20 area the tips are at (10,10) and
+         // (10,14) and the arms rise to y 6 and y 10.
+         arrowRect = new Rectangle(rect.x + (rect.width - arrowSpan) / 2, rect.y
+               + (rect.height - 2 * arrowDepth) / 2, arrowSpan, 2 * arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + arrowDepth, arrowRect.x, arrowRect.y);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + arrowDepth, arrowRect.x + arrowSpan, arrowRect.y);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + 2 * arrowDepth, arrowRect.x, arrowRect.y + arrowDepth);
+         gc.drawLine(arrowRect.x + arrowSpan / 2, arrowRect.y + 2 * arrowDepth, arrowRect.x + arrowSpan, arrowRect.y
+               + arrowDepth);
          break;
 
       default:
@@ -255,5 +278,47 @@
       redraw();
    }
 
+   /**
+    * Returns the depth of one chevron along the pointing direction.
+    * 
+    * @return the chevron depth, in pixels.
+    */
+   public int getArrowDepth() {
+      return arrowDepth;
+   }
+
+   /**
+    * Returns the span of one chevron across the pointing direction.
+    * 
+    * @return the chevron span, in pixels.
+    */
+   public int getArrowSpan() {
+      return arrowSpan;
+   }
+
+   /**
+    * Sets the size of one chevron. The default is a depth of 4 and a span of 8.
+    * <p>
+    * A larger size also raises the button's preferred size; lay out the parent
+    * again to pick it up on a button that is already laid out.
+    * 
+    * @param depth
+    *           the chevron depth along the pointing direction, in pixels.
+    * @param span
+    *           the chevron span across the pointing direction, in pixels.
+    * @throws IllegalArgumentException
+    *            if depth or span is not positive.
+    */
+   public void setArrowSize(int depth, int span) {
+      if (depth <= 0 || span <= 0) {
+         SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+      }
+
+      this.arrowDepth = depth;
+      this.arrowSpan = span;
+
+      redraw();
+   }
+
 
 }
